A binary message rebuilt from JSON or from a Parcel can end up with an unusable id or time. If the JSON has no "mid", or it is null or empty, the message gets a blank or bogus id. If "time" is missing or not a number, it gets time zero. A parcel that carries a null id clears the id. This goes against the documented promise that missing values keep the fresh id and current time. Each field should fall back on its own, so every rebuilt message still has a real id and a sensible time.

Today `fromJson` creates a message, which already holds a fresh id and the current time from the base constructor. When the input is a valid JSON object, it then copies over both fields without checking them: `msg.mid = jsonObject.optString("mid")` and `msg.timeMillis = jsonObject.optLong("time")`. The doc comment only promises the fresh values for null, empty or unparsable input. It does not say what happens when the object parses but a field is missing or unusable. In that case the one-argument `opt` calls return their built-in defaults, and those defaults overwrite the good values.

Take the input `{"time":1700000000000}`. Now `optString("mid")` returns the empty string, so the message gets `mid` = "" and `timeMillis` = 1700000000000. Take `{"mid":null,"time":"soon"}`. On Android's JSON implementation, `optString` of an explicit JSON null gives the text "null", and `optLong` of a non-numeric string gives 0. The message ends up with id "null" and time 0. Neither of these is something a sender meant, and both are worse than the fresh values the object already had.

The Parcel path has the same flaw in a smaller form. The constructor and `readFromParcel` both assign `mid = in.readString()` straight away. `writeToParcel` writes `mid` with `writeString`, so a sender whose id is null makes the receiver read null. The constructor comment says the parcel values replace the fresh ones, and a null id does exactly that. From then on the message carries no id, which probably breaks anything downstream that keys on it.

I want one rule for both paths: an id only replaces the current one when it is a non-empty string, and a time only replaces the current one when it can be read as a number. A field the source does not really provide then leaves the value the message already has. For a new message, that is the fresh id and the current time the docs already promise for the whole-input failure case.

For the JSON side I plan a private helper that applies the two fields to `this`. For the id I use `isNull("mid")`, which is true both when the key is absent and when it holds JSON null. If it is not null I take `optString("mid")`, and I only assign it when `TextUtils.isEmpty` says it is non-empty. For the time I use the two-argument `optLong("time", timeMillis)` with the current value as the fallback. A missing key, JSON null or a string that cannot be coerced to a number all return the fallback, so the assignment leaves the time unchanged. A numeric string such as "42" is still coerced as it is today.

I considered rejecting the whole JSON object when one field is bad, but that would throw away a good id because of a bad time, or the other way round. The existing comment already treats the fresh values as the right default, so falling back field by field is the narrower and more faithful fix. I also considered treating a time of 0 as missing. I decided against it. `toJson` writes whatever `timeMillis` holds, so an explicit 0 from a sender is a real value, and the fallback should only cover cases where there is no number at all. A JSON with `"time":0` therefore still yields 0.

For the Parcel side, the constructor and `readFromParcel` each hold the same three read lines. Fixing one and forgetting the other is exactly the kind of drift the existing comment warns about. I will move the reads into one private helper that both call. It keeps the order bytes, id, then time, because that order is the wire layout `writeToParcel` produces, and the binder code creates messages from parcels through `CREATOR.createFromParcel`. The helper always reads the string, so the parcel position advances correctly, but it only assigns it when it is non-empty. The time is always a plain long in the parcel and is assigned as before. I keep the helper private rather than have the constructor call the public `readFromParcel`, so a subclass that overrides `readFromParcel` is not invoked from a half-built object.

Using the same emptiness rule for the parcel id as for the JSON id keeps the two paths consistent. A message sent with an empty id and rebuilt either way ends up with a usable id, instead of the JSON path keeping the fresh id while the parcel path stores "". The parcel layout itself does not change: `writeToParcel` stays as it is, and the other side of the binder reads the same bytes.

There is one observable difference for callers that reuse a message through `readFromParcel`. If the incoming parcel has a null or empty id, the message now keeps the id it already had rather than being cleared. I think that fits the method's role of filling an existing message, and I will say so in its doc comment. Wherever the parcel does carry an id, behaviour stays the same, and the payload bytes are read as before, null included.

Nothing changes for inputs that are already well formed. `{"mid":"abc","time":5}` still gives id "abc" and time 5, and a parcel written from a message with id "abc" still reads back "abc". Payload-free JSON still leaves `text` null, as the comment says. `MessagePacket` probably passes `optString("message")`, which is "" when the key is absent, and that is still caught by the existing empty check before parsing. The null, empty and unparsable cases keep their current early return and catch block.

The comments need updating in three places. The `fromJson` doc gains the per-field fallback. The `readFromParcel` doc keeps the order warning and adds the note about a missing id. The constructor comment changes from an unconditional "replace them" to say that a null or empty id keeps the fresh one.

A test should pin down several cases. JSON without "mid", with `"mid":null` and with `"mid":""` each yield a non-empty id. JSON without "time", with `"time":null` and with `"time":"soon"` each yield a time close to now. `"time":0` still yields 0, and a full object round-trips unchanged. On the parcel side, probably under a Robolectric-style runner, a message with a null id written and read back through `CREATOR` has a non-null id. It should also keep the payload bytes and time exactly, and the next value written after the message in the same parcel should still read correctly.

@@ -22,7 +22,9 @@
 
     /**
      * The JSON form never holds the payload, so text stays null. On null, empty or unparsable
-     * input, the message keeps the fresh id and current time set by the base constructor.
+     * input, the message keeps the fresh id and current time set by the base constructor. The
+     * same holds field by field: a missing, null or empty "mid" keeps the fresh id, and a
+     * missing, null or non-numeric "time" keeps the current time.
      */
     public static VeBinaryMessage fromJson(String jsonString) {
         VeBinaryMessage msg = new VeBinaryMessage();
@@ -32,8 +34,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            msg.mid = jsonObject.optString("mid");
-            msg.timeMillis = jsonObject.optLong("time");
+            msg.applyJsonFields(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,12 +42,38 @@
     }
 
     /**
+     * Copies the id and time of a JSON object onto this message. A missing, null or empty "mid"
+     * keeps the current id, and a missing, null or non-numeric "time" keeps the current time,
+     * instead of leaving the message with a blank id or a zero time.
+     */
+    private void applyJsonFields(JSONObject jsonObject) {
+        String jsonMid = jsonObject.isNull("mid") ? null : jsonObject.optString("mid");
+        if (!TextUtils.isEmpty(jsonMid)) {
+            mid = jsonMid;
+        }
+        timeMillis = jsonObject.optLong("time", timeMillis);
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them: bytes, id, then time. Changing either
-     * order corrupts the other side's read.
+     * order corrupts the other side's read. A null or empty id in the parcel keeps the id this
+     * message already has instead of clearing it.
      */
     public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor, so both read the same layout and treat
+     * a missing id the same way. The id is always read to keep the parcel position right, but
+     * only a non-empty id replaces the current one.
+     */
+    private void readParcelFields(Parcel in) {
         text = in.createByteArray();
-        mid = in.readString();
+        String parcelMid = in.readString();
+        if (!TextUtils.isEmpty(parcelMid)) {
+            mid = parcelMid;
+        }
         timeMillis = in.readLong();
     }
 
@@ -96,12 +123,10 @@
 
     /**
      * The base constructor first assigns a new id and time, and the parcel values then replace
-     * them.
+     * them. A null or empty id in the parcel keeps the fresh id.
      */
     protected VeBinaryMessage(Parcel in) {
-        text = in.createByteArray();
-        mid = in.readString();
-        timeMillis = in.readLong();
+        readParcelFields(in);
     }
 
     @Override
